In the participant more-options panel, what a tap does is hard to follow. The views are hooked up in one spot, while their callbacks are chosen by layout id in another, and an id left out of that choice silently reports only a dismissal. The panel also publicly acts as a click listener, though that is purely internal. Each option and its callback should be readable together, and the panel should stop being a click listener itself. Every option must keep its current callback, mismatched names included, followed by one dismissal, and the listener interface stays unchanged.

The panel has five tappable views, and what each one does is spread over distant parts of the class. The constructor looks the views up into properties and calls setOnClickListener(this) on each. The meaning of a tap only appears in onClick, which takes the id of the clicked view and goes through a when with five branches. To learn what enableVideoForAll does, I start at a property, find the registration, jump to onClick and match the id by eye.

That detour costs more here than usual because the names do not agree. allowEveryoneSharing calls onMakeHostClicked, notAllowEveryoneSharing calls onMakeModeratorClicked, and the sharing callbacks belong to enableVideoForAll and disableVideoAndEnableOpen. The comment above onClick already warns that this mapping needs checking when a layout id or the interface changes. A mapping that surprises the reader should be stated once, as pairs, not reconstructed from a registration list and a when that have to be kept in step by hand.

There is also a quiet failure mode. The when is used as a statement over an id and has no else, so the compiler does not ask for a missing branch. If someone registers a sixth view and forgets its branch, the tap falls through and only onDismissed goes out: the panel reports that it is done while no action was reported. The comment inside onClick admits this case, and the interface comment has to say "at most one" action callback because of it.

Finally, implementing View.OnClickListener on the class makes onClick public. Anyone holding the panel can call it with an arbitrary view, or null, or register the panel as the listener of something unrelated. None of that is useful to a caller. ParticipantListFragment constructs the panel, sets its OnMoreItemClickListener, calls setAllowEveryoneSharing and casts contentView back to the panel type; it has no need for the panel to be a View.OnClickListener. I still want a search for other code that relies on that supertype before merging, since such code would stop compiling.

My approach is to bind each layout id directly to its callback in the constructor, through one small private helper, notifyOnClick. It takes the id and an action with OnMoreItemClickListener as receiver, so a line reads as notifyOnClick(R.id.enableVideoForAll) { onAllowEveryoneSharingClicked() }. Five such lines are the whole mapping. The helper finds the view and installs a click lambda that runs the action and then onDismissed, so the dismissal rule is still written once and no option can be bound without an action.

I considered keeping onClick and adding an else that throws, but that only moves the omission to run time and leaves the mapping apart from the registration. Five hand-written lambdas calling both callbacks would put each pair in one place, yet repeat the onDismissed call five times, and one forgotten copy would leave the panel without its dismissal. A map from id to action would need a lookup that can miss, which is the same weakness as the when. The helper avoids all three problems.

Once binding goes by id, the five properties for the radios and the text views have no job in the constructor beyond the lookup, so they go, and with them the RadioButton and TextView imports. radioGroup stays as a property. The helper calls requireViewById on the panel itself, which searches the same tree as root does: inflate is called with this as the parent and attachment set to true, and in that case it returns the parent. A missing id still fails during construction. The one difference is that the lookup asks for a View and no longer insists on the concrete widget class, which does not matter for a layout that already satisfies those types.

The timing of the listener lookup needs care. The panel is built first and given its listener afterwards, so the lambda must not capture the listener when it is bound. It reads the listener property at the time of the tap, with a safe call, once for the action and once for onDismissed. onClick reads it the same way, so a tap with no listener remains silent, and a listener replaced during the action still receives the dismissal as it does now.

Take a tap on notAllowEveryoneSharing with a listener set. Under the present lines view?.id matches the second branch, onMakeModeratorClicked runs, and then onDismissed runs. Under the new lines the lambda bound to that id runs onMakeModeratorClicked and then onDismissed: the same two calls in the same order. Now take a direct onClick(null). Today view?.id is null, no branch matches, and the listener gets onDismissed alone. Afterwards there is no such method on the panel, so a dismissal without an action can no longer arise from it.

The comments have to follow. The opening description says everything is routed through one onClick, which stops being true. The warning about mismatched names should move next to the pairs, because that is where someone changing them will be looking. The interface comment can become firmer: each tap gives exactly one of the five action callbacks and then one onDismissed. The remark that setAllowEveryoneSharing does not reach the listener still holds, since the panel still reacts only to clicks.

A test should pin the pairs, not the mechanism. With a recording listener, performing a click on each of the five ids should yield exactly its action and then onDismissed: onMakeHostClicked, onMakeModeratorClicked, onAllowEveryoneSharingClicked, onNotAllowEveryoneSharingClicked and onBlockOpenClicked, in the order the ids are bound. The listener should be set after construction, so that an early capture would be caught. One more case should click with no listener set and expect no exception. Expectations written that way describe both the present behaviour and the intended one.

@@ -1,5 +1,5 @@
 /*
- * A panel with a two-choice radio group and three text actions, all routed through one onClick to
+ * A panel with a two-choice radio group and three text actions, each bound to one callback of
  * an OnMoreItemClickListener. Each tap fires one action callback and then onDismissed.
  * setAllowEveryoneSharing sets the checked radio from code. Because this view reacts only to
  * clicks, that call does not reach the listener.
@@ -10,9 +10,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.RadioButton
 import android.widget.RadioGroup
-import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.ixlevan.rooms.controller.R
 
@@ -20,13 +18,8 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyle: Int = 0
-) : ConstraintLayout(context, attrs, defStyle), View.OnClickListener {
+) : ConstraintLayout(context, attrs, defStyle) {
     private val radioGroup: RadioGroup
-    private val allowEveryoneRadio: RadioButton
-    private val notAllowEveryoneRadio: RadioButton
-    private val enableVideoForAllView: TextView
-    private val disableVideoAndEnableOpenView: TextView
-    private val disableVideoAndBlockOpenView: TextView
 
     private var listener: OnMoreItemClickListener? = null
 
@@ -34,16 +27,14 @@
         val root = LayoutInflater.from(context)
             .inflate(R.layout.participant_more_options_view, this, true)
         radioGroup = root.requireViewById(R.id.radioGroup)
-        allowEveryoneRadio = root.requireViewById(R.id.allowEveryoneSharing)
-        notAllowEveryoneRadio = root.requireViewById(R.id.notAllowEveryoneSharing)
-        enableVideoForAllView = root.requireViewById(R.id.enableVideoForAll)
-        disableVideoAndEnableOpenView = root.requireViewById(R.id.disableVideoAndEnableOpen)
-        disableVideoAndBlockOpenView = root.requireViewById(R.id.disableVideoAndBlockOpen)
-        enableVideoForAllView.setOnClickListener(this)
-        disableVideoAndEnableOpenView.setOnClickListener(this)
-        disableVideoAndBlockOpenView.setOnClickListener(this)
-        allowEveryoneRadio.setOnClickListener(this)
-        notAllowEveryoneRadio.setOnClickListener(this)
+        // The names do not line up: the two radios report onMakeHostClicked and
+        // onMakeModeratorClicked, while enableVideoForAll and disableVideoAndEnableOpen report the
+        // sharing callbacks. Changing a layout id or the interface needs these pairs checked.
+        notifyOnClick(R.id.allowEveryoneSharing) { onMakeHostClicked() }
+        notifyOnClick(R.id.notAllowEveryoneSharing) { onMakeModeratorClicked() }
+        notifyOnClick(R.id.enableVideoForAll) { onAllowEveryoneSharingClicked() }
+        notifyOnClick(R.id.disableVideoAndEnableOpen) { onNotAllowEveryoneSharingClicked() }
+        notifyOnClick(R.id.disableVideoAndBlockOpen) { onBlockOpenClicked() }
     }
 
     fun setOnMoreItemClickListener(listener: OnMoreItemClickListener) {
@@ -63,35 +54,18 @@
     }
 
     /**
-     * Callbacks are matched by view id exactly as written here. The two radios call
-     * onMakeHostClicked and onMakeModeratorClicked, and enableVideoForAll and
-     * disableVideoAndEnableOpen call the sharing callbacks. Changing a layout id or the interface
-     * needs this mapping checked.
+     * Makes a tap on the view with [viewId] run [action] on the listener and then onDismissed.
+     * The listener is read at each tap, so it can be set after construction.
      */
-    override fun onClick(view: View?) {
-        when (view?.id) {
-            R.id.allowEveryoneSharing -> {
-                listener?.onMakeHostClicked()
-            }
-            R.id.notAllowEveryoneSharing -> {
-                listener?.onMakeModeratorClicked()
-            }
-            R.id.enableVideoForAll -> {
-                listener?.onAllowEveryoneSharingClicked()
-            }
-            R.id.disableVideoAndEnableOpen -> {
-                listener?.onNotAllowEveryoneSharingClicked()
-            }
-            R.id.disableVideoAndBlockOpen -> {
-                listener?.onBlockOpenClicked()
-            }
+    private fun notifyOnClick(viewId: Int, action: OnMoreItemClickListener.() -> Unit) {
+        requireViewById<View>(viewId).setOnClickListener {
+            listener?.action()
+            listener?.onDismissed()
         }
-        // onDismissed follows every click, even one whose id matched no branch.
-        listener?.onDismissed()
     }
 
     /**
-     * For each tap, an implementer receives at most one of the five action callbacks, followed by
+     * For each tap, an implementer receives exactly one of the five action callbacks, followed by
      * exactly one onDismissed.
      */
     interface OnMoreItemClickListener {
